The SIP test screen's log-file handling is only checked with a single file in the log directory. That cannot catch several real mistakes: a list that shows only the first or newest file, a dialog that always shows the same file's text, or a delete button that removes the wrong file or clears the whole directory. The tests should cover a directory holding more than one log. Every file must be listed, each row's dialog must show that file's own text, and deleting one row must leave the other entry and its file in place. No existing check may be weakened.

The log-file test writes one file, `2026-12-16.log`, into `LogToFile.getLogFileDirectory()`, opens the screen through the `sip` method call and waits for the adapter to report a count of exactly one. It then builds the row at position 0 and checks its title. It clicks the row and checks that the latest dialog's text view shows `sdk registrationOk`. It clicks the row's delete button, waits for the count to reach zero and then checks that the file has disappeared. Every step passes whether the screen handles one file correctly or handles only one file at all.

With a single file, position 0 is the only row. So the test cannot tell a list of every file from a list of just the first file the directory returns. It cannot tell a dialog that reads the tapped row's file from one that reads the first file. It cannot tell a delete that removes the tapped file from one that empties the directory, because in both cases the count drops to zero and `log.exists()` turns false. These are the mistakes an adapter of this kind tends to make: a stale index captured in a click listener, a loop that breaks early, or a delete that works on the directory instead of the entry. The screen's whole job here is to list, show and delete, so the gap sits in the file's own purpose.

I want two more cases. The first writes two files, `2026-12-15.log` with `sdk registering` and `2026-12-16.log` with `sdk registrationOk`. It waits for the count to be 2 and compares the set of row titles with exactly those two names. It deletes the 15th's row, waits for the count to be 1, and checks that the remaining titles are just `2026-12-16.log`. Finally it checks that the first file is gone while the second still exists. The second case writes the same two files, taps the 16th's row and expects `sdk registrationOk` in the dialog. It then taps the 15th's row and expects `sdk registering`. It ends by checking that the list still holds two entries, so showing a file neither deletes it nor drops it from the list.

The order of rows is not something the current test pins down, and the screen may well sort by whatever the directory listing returns. So I compare titles as a `HashSet` rather than by position, and I find rows by their title rather than by index. Asserting a particular order would invent a requirement the task does not ask for. It would also make the test depend on file-system ordering. A set comparison is still strict: an extra, missing or renamed entry fails it.

Finding a row by title needs a small loop over the adapter that builds each view with `getView(i, null, list)`, just as the existing test builds row 0, and reads its title view. If no row matches, it throws an `AssertionError` naming the file, so a missing entry fails loudly instead of with a null pointer. The title lookup itself, a cast of `androidx.media.R.id.title` to `TextView` and its text, would otherwise appear three times. I pull it into a small `title` method and use it in the existing test too. That keeps the exact same assertion against `2026-12-16.log`. Likewise, reading `R.id.text` from a dialog becomes a `dialogText` method. The existing assertion on `sdk registrationOk` keeps its expected value and simply goes through it.

Writing a log file currently takes three lines: build the `File`, create the parent directories, write the string. Both new cases need that twice each, so a `writeLog(name, text)` helper returns the written `File`. The existing test uses it as well, keeping its local `log` variable for the final `assertFalse(log.exists())`. The helper still calls `mkdirs` on the parent, so the directory may be absent on a fresh run exactly as before.

The dialog case needs care on the second tap. The screen may reuse one dialog instance or create a new one per tap. Waiting for `ShadowDialog.getLatestDialog()` to change identity would fail if the instance is reused. Waiting only for it to be non-null would pass immediately on the old dialog. So the second wait polls until the latest dialog's text equals `sdk registering`. That holds under either implementation and still fails, after the 120000 ms budget, if the dialog keeps showing the other file. For the first tap I keep the same pattern as the existing test: wait for a dialog, then assert its text.

The delete case clicks `R.id.delete` inside the row found for `2026-12-15.log`. Under a buggy delete that always removes the first listed entry, the outcome depends on order. If the 16th happened to be listed first, the surviving title would be `2026-12-15.log` and the set check would fail. Under a delete that clears the directory, the count would fall to zero, and `waitFor` on a count of 1 would time out and fail its own assertion before `assertTrue(second.exists())` is reached. Under a correct delete, the remaining titles are `{2026-12-16.log}`, `first.exists()` is false and `second.exists()` is true.

Compare an example under the present lines and under the new ones. Suppose the directory held both files when the existing test ran. Its wait for a count of exactly 1 would never be satisfied, and it would fail after the full wait. So the existing test cannot simply be extended to two files; new cases are the right shape. Under the new first case, the wait for 2 returns once the adapter loads, and the title set is `{2026-12-15.log, 2026-12-16.log}`. Under the new dialog case, tapping the 16th's row shows `sdk registrationOk`, and tapping the 15th's shows `sdk registering`.

The new cases assume the log directory starts empty for each test. The existing test already rests on that, since it expects exactly one entry after writing one file. Robolectric probably gives each test a fresh application data directory, which makes this safe. The `@After` method only concerns the calling service and `LinphoneService`, and the log cases never start either. Its wait should therefore hold at once, as it does for the existing log test.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, in alphabetical order around the existing `List` import. I keep the file's habit of naming `android.view.View` and, for the dialog helper, `android.app.Dialog` in full instead of importing them. `Files` and `LogToFile` stay imported because the new helper uses them.

I leave the test-mode case and the manifest case untouched. Nothing in them is weak in the way the log test is, and the task is about log files. The class header comment already says the screen lists files, shows a file's text in a dialog and deletes files. The new cases check exactly that, so the comment stays accurate.

The resulting tests pin down that every file is listed, that each dialog reflects the tapped file, and that a delete is scoped to one file. Each existing assertion keeps its expected values.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.SipServer;
@@ -79,28 +83,101 @@
         return (TestActivity) host.top();
     }
 
+    private File writeLog(String name, String text) throws Exception {
+        // Writes a log file into the LogToFile directory before the screen opens, creating the
+        // directory if needed.
+        File log = new File(LogToFile.getLogFileDirectory(), name);
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), text);
+        return log;
+    }
+
+    private String title(android.view.View row) {
+        return ((TextView) row.findViewById(androidx.media.R.id.title)).getText().toString();
+    }
+
+    private String dialogText(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    private Set<String> titles(ListView list) {
+        // Collects the title of every row the adapter currently holds, in no particular order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    private android.view.View rowFor(ListView list, String name) {
+        // Finds the row showing the given file name; fails the test if no row shows it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void logFilesAreListedShownAndDeleted() throws Exception {
         // The log file is written before the screen opens, so the list must show exactly this one
         // entry.
-        File log = new File(LogToFile.getLogFileDirectory(), "2026-12-16.log");
-        log.getParentFile().mkdirs();
-        Files.writeString(log.toPath(), "sdk registrationOk");
+        File log = writeLog("2026-12-16.log", "sdk registrationOk");
         TestActivity screen = openTestScreen();
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-12-16.log", ((TextView) row.findViewById(androidx.media.R.id.title)).getText().toString());
+        assertEquals("2026-12-16.log", title(row));
         // Tapping a row shows the file's text in a dialog, and the row's delete button removes
         // both the entry and the file.
         row.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("sdk registrationOk", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("sdk registrationOk", dialogText(ShadowDialog.getLatestDialog()));
 
         row.findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void everyLogFileIsListedAndDeletedOnItsOwn() throws Exception {
+        // Two files are written before the screen opens; both must be listed, and deleting one
+        // must leave the other entry and file in place.
+        File first = writeLog("2026-12-15.log", "sdk registering");
+        File second = writeLog("2026-12-16.log", "sdk registrationOk");
+        TestActivity screen = openTestScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-15.log", "2026-12-16.log")), titles(list));
+
+        rowFor(list, "2026-12-15.log").findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton("2026-12-16.log"), titles(list));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnFileText() throws Exception {
+        // Each row's dialog must show the text of the file that row names, not of another one.
+        writeLog("2026-12-15.log", "sdk registering");
+        writeLog("2026-12-16.log", "sdk registrationOk");
+        TestActivity screen = openTestScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        rowFor(list, "2026-12-16.log").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("sdk registrationOk", dialogText(ShadowDialog.getLatestDialog()));
+
+        // The screen may reuse its dialog, so wait on the text rather than on a new instance.
+        rowFor(list, "2026-12-15.log").performClick();
+        waitFor(() -> "sdk registering".equals(dialogText(ShadowDialog.getLatestDialog())));
+        // Showing a file must not delete it or drop it from the list.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
